Waiting on this stream is built on polling. A single-byte read spins in a loop that sleeps one millisecond and retries. Callers that want bytes in bulk only have the non-blocking read, which returns 0 until data arrives, so they must write the same kind of spin themselves. Closing the stream also waits for the speed timer to finish its half-second sleep. Reads should wait until data arrives, the download ends or fails, or the stream is closed. Bulk reads should be able to wait with a time limit. Closing should not stall.

Today read() waits for a byte by polling. It calls read(b, 0, 1), and while that returns 0 it sleeps one millisecond and calls it again. The non-blocking read(byte[], int, int) is synchronized on the stream. Each turn of that loop takes the lock, asks localCache_ for data, checks isErr_ and isDownEnd_, and lets go again. A reader that waits 100 ms for the network makes roughly a hundred such round trips and a hundred sleeps. That cost is paid on every gap in the download. The wait also lasts up to a millisecond longer than needed each time data comes in.

The bulk read is deliberately non-blocking, and its comment says so: 0 while the download is running with nothing ready. That suits a caller that polls on its own schedule. A caller that just wants the next bytes has no choice, though. It has to copy the sleep-and-retry loop from read(), or come up with its own. I don't want to change what the three-argument read returns, because existing callers rely on its 0. So I'm adding a four-argument read that takes a timeout in milliseconds. A negative timeout waits without limit. Zero does not wait at all and acts like the plain read. A positive value waits at most that long. It returns the byte count, 0 if the time ran out with nothing buffered, or -1 in exactly the cases where the plain read gives -1.

The mechanism is the stream's own monitor. The new read is synchronized, like the old one. It tries the plain read first. While the result is 0 it calls wait() with the time still left, then tries again. wait() releases the lock, so the data thread and close() can reach it in the meantime. Using this as the monitor means no new lock order appears: the non-blocking read, available() and cloneData() already synchronize on this. The timer thread is different. It needs a wake-up on close, but not on every chunk of data, so it gets its own lock object, timerLock_.

The data thread has to signal. The obvious point is right after localCache_.WriteData and the numDown_ update, where new bytes become readable. The other point is the very end of dataThread_run, after the loop. Every way out of the loop passes there: the zero-length probe returning -1, a read error, the buffer being full, a negative chunk read that sets isDownEnd_, and isRunning_ going false. A reader woken at that point retries the plain read. It gets either the remaining bytes or -1, because isErr_ or isDownEnd_ is now set. One signal at the end covers all exits without touching each break.

Lost wake-ups need some care, because isDownEnd_ and WriteData are updated outside the lock. Suppose the reader holds the lock, sees 0, and is about to wait. The data thread can write in the meantime, but its signalData() must take the same lock before calling notifyAll(). It can only get that lock once the reader is inside wait() and has released it. So the notification always reaches a waiting reader, or the reader's check already saw the data. close() works the same way: it already sets isRunning_ to false inside synchronized (this), and I add notifyAll() in that block. A reader blocked with no timeout then wakes, sees isRunning_ false in the plain read, and returns -1. That happens before localCache_ is set to null after the joins. The plain read never touches localCache_ once isRunning_ is false, so nothing dereferences the null.

read() then becomes a thin wrapper: read(b, 0, 1, -1). With a negative timeout the loop never leaves on time, so the result is either a byte count or -1, never 0. The old while (rlen == 0) loop has nothing left to do. The & 0xFF mapping and the return stay. I keep the comment about 0 being a byte value and reword it to say the wait is without limit. On an interrupt the old loop printed the stack trace and kept going. The new wait does the same, so read() does not start failing or returning early in a case where it used to keep waiting. For a timed read, an interrupt just cuts one wait() short; the time limit is still enforced by the next check.

I compute the remaining time from the start time and elapsed time rather than from a precomputed deadline. A deadline of now plus timeoutMs would overflow for a huge value such as Long.MAX_VALUE, and the read would then return 0 at once. With timeoutMs minus elapsed, the remaining time stays positive until it really runs out. A byteCount of 0 returns 0 straight away. Otherwise a running download with nothing to copy would keep the call waiting for data it will never hand back.

The timer thread is the other polling spot. It sleeps timerSleep, 500 ms, per round. close() joins it before joining the data thread, so a close that lands just after the sleep starts stalls for nearly half a second. I replace the sleep with timerLock_.wait(timerSleep). The isRunning_ check sits inside the same synchronized block, and close() calls wakeTimer() after setting isRunning_ to false. The timer then either sees false before waiting, or is already waiting and gets notified. Right after the wait, the thread leaves if isRunning_ is false. The observers were deleted in close() anyway, so that last computation and notification reached nobody.

A wait can return early, which a sleep does not. The speed formula divides by nowTime - countTime as long arithmetic. A wake-up in the first millisecond would make that 0, throw ArithmeticException and kill the timer thread. So when no time has passed, the round is skipped with continue. The speed semantics do not change: they are still KB/s averaged since the thread started, and the example in the comment still holds.

Here is an example. A caller wants 4096 bytes with a 200 ms limit, and the network delivers a 1 KB chunk 50 ms later. Today that caller has only the plain read: it gets 0, and has to spin for the 50 ms. With the new read it waits once, is woken when WriteData has stored the chunk and signalData() runs, and returns 1024 after about 50 ms. If nothing arrives, it returns 0 after about 200 ms. If the download has already ended and the buffer is empty, the first plain read gives -1 and the timed read returns -1 without waiting. A second example is a close while the timer has just gone to sleep. Today close() waits close to 500 ms in timerThread_.join(). Afterwards the notify ends the wait at once, and the join only waits for the data thread.

The data thread's join can still hang if netStream_.read itself blocks. Fixing that would mean closing the caller's network stream, which is a separate decision, so I leave it. The one-millisecond yield in the data loop and the zero-length probe read also stay. They are about pacing the network side, not about readers waiting. skip() and cloneData() remain non-blocking, since skip()'s comment promises no waiting.

The class comment gets a sentence about the blocking reads, so it doesn't imply that reading is polling-only. The comment on the plain read stays true as written.

A test should pin down several things. A read() started on an empty buffer returns the first byte soon after a write, with no busy loop. A timed read on an empty running stream returns 0 after about its timeout. A timed read returns -1 once the download has ended and everything is read, even if it was already waiting when the end came. A reader blocked without a limit returns -1 when another thread calls close(). A close() shortly after Open returns well within the timer interval. A timeout of 0 behaves exactly like the plain read, and Long.MAX_VALUE does not return 0 immediately.

@@ -9,7 +9,8 @@
 
 /**
  * Same design as MyInputStream, but backed by SmallFileBuffer. Observers receive the DataStatus
- * object itself.
+ * object itself. read() and the timed read wait on a signal from the data thread instead of
+ * polling, and close wakes every waiter.
  */
 public class MyInputStream2 extends InputStream {
 	private static final String TAG = "MyInputStream2";
@@ -19,6 +20,9 @@
 
 	private volatile boolean isRunning_ = true;
 	private volatile boolean isErr_ = false;
+
+	// The timer thread waits on this between rounds, so close can end the wait early.
+	private final Object timerLock_ = new Object();
 
 	public class DataStatus extends Observable {
 		public double downSpeed_ = -1.0f;
@@ -72,7 +76,10 @@
 
 			synchronized (this) {
 				isRunning_ = false;
-			}
+				// Wakes readers waiting for data, so they return -1 now.
+				notifyAll();
+			}
+			wakeTimer();
 
 			Log.i(TAG, this + "before stopDataThread");
 			stopDataThread();
@@ -101,16 +108,9 @@
 		Log.i(TAG, "read()");
 
 		byte[] b = new byte[2];
-		// Waits while nothing is buffered, as 0 is a byte value. & 0xFF maps the byte to 0..255.
-		int rlen = read(b, 0, 1);
-		while (rlen == 0) {
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			rlen = read(b, 0, 1);
-		}
+		// Waits without limit while nothing is buffered, as 0 is a byte value. & 0xFF maps the
+		// byte to 0..255.
+		int rlen = read(b, 0, 1, -1);
 		if (rlen > 0) {
 			rlen = b[0] & 0xFF;
 		}
@@ -142,6 +142,42 @@
 		return ret;
 	}
 
+	/**
+	 * Like read(buffer, byteOffset, byteCount), but waits for data instead of returning 0 at once.
+	 * timeoutMs is the longest wait in milliseconds: a negative value waits without limit and 0
+	 * does not wait. Returns the number of bytes read, 0 if the time ran out with nothing buffered,
+	 * or -1 after close, or once the download has ended or failed and all data is read. A
+	 * byteCount of 0 returns 0 at once.
+	 */
+	synchronized public int read(byte[] buffer, int byteOffset, int byteCount,
+			long timeoutMs) throws IOException {
+		if (byteCount == 0) {
+			return 0;
+		}
+
+		long startTime = System.currentTimeMillis();
+		int ret = read(buffer, byteOffset, byteCount);
+		while (ret == 0) {
+			long waitMs = 0; // wait(0) waits without limit
+			if (timeoutMs >= 0) {
+				// Remaining time from the elapsed time, so a huge timeoutMs cannot overflow.
+				waitMs = timeoutMs - (System.currentTimeMillis() - startTime);
+				if (waitMs <= 0) {
+					break;
+				}
+			}
+
+			try {
+				// Releases the lock while waiting, so the data thread and close can wake us.
+				wait(waitMs);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			ret = read(buffer, byteOffset, byteCount);
+		}
+		return ret;
+	}
+
 	public int cloneData(byte[] buffer, int byteOffset, int byteCount)
 			throws IOException {
 		synchronized (this) {
@@ -243,6 +279,20 @@
 		Log.i(TAG, this + "stopDataThread end");
 	}
 
+	/** Wakes readers waiting for data. The data thread calls it after each write and on exit. */
+	private void signalData() {
+		synchronized (this) {
+			notifyAll();
+		}
+	}
+
+	/** Wakes the timer thread, so it sees isRunning_ false without waiting out its interval. */
+	private void wakeTimer() {
+		synchronized (timerLock_) {
+			timerLock_.notifyAll();
+		}
+	}
+
 	public void dataThread_run() {
 		Log.i(TAG, this + "thread_run start");
 
@@ -340,6 +390,7 @@
 					if (readed > 0) {
 						localCache_.WriteData(buffer, readed);
 						dataStatus_.numDown_ += readed;
+						signalData();
 					} else if (readed < 0)
 					{
 						dataStatus_.isDownEnd_ = true;
@@ -356,6 +407,10 @@
 			}
 		} // while(!isErr_)
 
+		// Whatever ended the loop (end, error, full buffer or close), waiting readers must look
+		// again: they now get the rest of the buffer or -1.
+		signalData();
+
 		Log.i(TAG, this + "thread_run  end : isErr[" + isErr_ + "],isRunning_["
 				+ isRunning_ + "],isDownEnd_[" + dataStatus_.isDownEnd_ + "]");
 	}
@@ -376,8 +431,21 @@
 			}
 
 			try {
-				Thread.sleep(timerSleep);
+				synchronized (timerLock_) {
+					// close wakes this wait, so stopping does not sit out the rest of timerSleep.
+					if (isRunning_) {
+						timerLock_.wait(timerSleep);
+					}
+				}
+				if (!isRunning_) {
+					break;
+				}
+
 				long nowTime = System.currentTimeMillis();
+				// wait may return early; with no time passed there is no speed to give yet.
+				if (nowTime <= countTime) {
+					continue;
+				}
 				long downRange = dataStatus_.numDown_ - countDown;
 				// KB/s averaged since the thread started. For example, 1048576 bytes after 2000 ms
 				// gives 512.
